Navigation's bottom sheet content only comes in two fixed forms, one starting collapsed and one starting expanded, so no shared content shows the sheet opening. Please add one that appears collapsed and then expands by itself, available as a shared instance like the others. It takes variant 7, which draws the main surface today. All other variants must keep their current content.

The variant passed to the constructor decides what is drawn. According to the header comment, variants 2 and 4 lay out a bottom sheet that starts collapsed or expanded. Neither of them describes any movement, so a screen that wants the sheet to slide open when it appears has no content to pick. The number 7 is free in the sense that it has no branch of its own, but it is not inert: the `else` comment says that every variant other than 0 to 5 ends up on the main surface.

I add a branch for 7 and a shared instance, `expandingSheet`, next to `screenContent`. Changing variant 2 so that it opens itself would be shorter, but it would alter content that is meant to stay collapsed. A second constructor parameter would be meaningless for the placeholder, the dialog and the main surface, whereas a further number follows the way this class already tells its content apart.

The new branch remembers a sheet state with `BottomSheetValue.Collapsed` and calls `expand()` from a `LaunchedEffect`, because `expand()` is a suspend function and must run once rather than on every recomposition. Keying the effect on `sheetState` gives that: if the user drags the sheet down afterwards, nothing pushes it up again while the branch stays in composition. The effect can start before the first layout, when the sheet does not yet know its positions, and some versions of the Material library may then jump to the target instead of animating. Waiting for one frame with `withFrameNanos` avoids depending on that. If the branch leaves composition midway, the effect is cancelled along with the animation. Coming back to it plays the opening again, which is acceptable for an entry animation.

The sheet content and background use the expanded arguments from the start, since expanded is where this sheet comes to rest. Choosing them from the current value would swap the content during the animation and could change the sheet's height while it is moving. The arguments probably tune the content to the sheet position, so the short collapsed phase still has to be checked by eye.

With the present lines, `NavigationScreenContent(7)` falls into `else` and builds an `AppSurface`; with the new ones it shows the collapsed sheet, which then expands. `NavigationScreenContent(6)` reaches `else` both before and after, and so does 8. Code that constructs variant 7 to get the main surface is unlikely, but that should be checked. The header and the `else` comment both need to account for 7. A Compose test with a paused clock should pin down that `expandingSheet` is collapsed at first and expanded once the clock has run, that it stays collapsed after a later downward drag, and that 6 still draws the main surface.

@@ -2,7 +2,8 @@
  * Supplies whole-screen Compose content for navigation, chosen by an integer variant fixed at
  * construction, with one shared companion instance per variant. Variants 1 and 3 draw the same
  * full-size grey placeholder, 2 and 4 lay out a bottom sheet that starts collapsed or expanded, 5
- * shows the smoothing selection dialog, and 6 builds the main screen surface. The sheet and main
+ * shows the smoothing selection dialog, 6 builds the main screen surface, and 7 lays out a bottom
+ * sheet that starts collapsed and then expands by itself. The sheet and main
  * branches remember their state inside invoke, so it lasts only while that branch stays in
  * composition.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,9 +57,24 @@
                 )
             }
             5 -> NavigationSmoothingSelectionDialog()
+            7 -> {
+                // Starts collapsed like variant 2 and comes to rest like variant 4, so it takes the
+                // content arguments of the expanded sheet.
+                val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
+                LaunchedEffect(sheetState) {
+                    // Let the collapsed sheet be laid out first, so that expanding it animates.
+                    withFrameNanos { }
+                    sheetState.expand()
+                }
+                ContentLayout(
+                    sheetState = sheetState,
+                    sheetContent = SheetPreviewContent(sheetState, 1),
+                    content = SheetPreviewBackground.expanded,
+                )
+            }
             else -> {
-                // Every variant other than 0 to 5 reaches this branch, so 6 is the usual value but
-                // not the only one that renders the main surface.
+                // Every variant other than 0 to 5 and 7 reaches this branch, so 6 is the usual
+                // value but not the only one that renders the main surface.
                 val ctaContent = rememberCtaContent()
                 val onTripResumed = SurveyUtils.rememberOnTripResumed()
                 // The remembered CTA content and trip-resumed callback are handed to the holder
@@ -94,5 +112,8 @@
 
         @JvmField
         val screenContent = NavigationScreenContent(6)
+
+        @JvmField
+        val expandingSheet = NavigationScreenContent(7)
     }
 }
